The only way to see how a restaurant is staffed is to open the full hiring screen, even when a player just wants to know who is working. Using the block while sneaking should give a quick answer in chat and leave the screen closed. The answer should contain the restaurant level and, for chefs and waiters separately, how many are hired, how many are on duty, and the dishes cooked or customers served by those on duty. A role with nobody hired should say so. An ordinary use must keep opening the hiring screen exactly as now.

Today useWithoutItem has one outcome on the server: if the player is a ServerPlayer, it calls openScreen, whatever the player's stance. The return value is the sided success in every case. So a player who only wants to know whether the kitchen is manned gets the whole hiring screen, including the citizens who could be hired. Nothing in that branch looks at whether the player is sneaking, so the gesture is free to carry a second, lighter meaning.

The information itself is already within reach. The two staff loops walk the restaurant's chef and waiter ids, resolve each id through the WorkerRegistry, and treat a resolved entity as on duty. Chefs offer a dishes-cooked count and waiters a customers-served count. What is missing is a way to reduce this to a few figures and show them without the screen, so the feature needs no new stored state and no new packet.

I choose sneaking because it is the usual modifier for a secondary use in this game, and Player has isSecondaryUseActive for exactly that question. One consequence needs stating: a sneaking use that reaches this method opens the hiring screen today and will stop doing so. With an item in hand, the game normally gives a sneaking click to the item first, so in practice the summary is for empty hands. That suits a quick check and leaves placing blocks against the table alone.

Another option is to put totals into OpenRestaurantHireScreenS2C so the screen can display them. That would alter a packet both sides must agree on, pull client code into the change, and still make the player open the screen. Chat lines need only Component, which comes from the same Minecraft library the file already builds on. I send them with sendSystemMessage to the using player alone, matching the screen, which also goes only to that player.

The decision belongs inside the existing server-side check. There the serverPlayer variable is already bound, and the client keeps returning the same result as before, so the click is consumed on both sides for either gesture. I only split the single call into two branches: sneaking goes to the summary, everything else goes to openScreen with the same arguments. The comment above the check mentions screen data only, so it has to cover the summary as well.

The summary has to agree with the screen about who counts as on duty. Each loop currently holds its own inline lookup, with an instanceof test that turns a missing or wrongly typed worker into null. Copying those expressions into a second pair of loops would invite the two views to drift apart. I move each lookup into a small private helper, one for chefs and one for waiters, and let the screen call them too. The expressions themselves stay the same, so the staff entries the screen receives do not change.

A single generic helper taking a class is tempting, but the loops need getDishesCooked on one type and getCustomersServed on the other. Two one-line helpers with concrete return types keep that plain and preserve the pattern-matching style already used here. For the same reason the summary keeps two short loops instead of an abstraction over the roles. Only the wording is shared, through one method that builds a role's line.

Workers that do not resolve are the awkward case. The screen gives them the name Unknown and a count of 0, which is tolerable in a row of its own but misleading once added into a total. A restaurant with one busy chef loaded and another unloaded would look as if it had cooked less than it really has. The chat line therefore says the figure belongs to those on duty, and when nobody in a role is on duty it leaves the figure out. Hired staff are still counted whether they resolve or not.

Take a level 2 restaurant with two chefs, one resolved with 40 dishes cooked and one unresolved, and no waiters. Under the present lines a sneaking use opens the hiring screen with a row for each chef. Under the new lines the player reads "Restaurant level 2", then "Chefs: 1 of 2 on duty, dishes cooked by them: 40", then "Waiters: none hired". The same player standing upright still gets the screen.

If neither chef resolves, the second line becomes "Chefs: 0 of 2 on duty", with no zero total that could pass for a real record. If the block entity is missing, the summary returns without sending anything. I count ids inside the loop instead of asking the collection for its size, since a loop is all the present code relies on. The totals are long, so adding up several workers' counts leaves ample room.

Two descriptions have to follow the behaviour. The file header speaks of a use building a hiring snapshot, and the class comment says that using the block opens the hiring screen; both need to mention the sneaking case. The other code I know of constructs the block in ModBlocks and reads its FACING property in a renderer, and neither is touched, because the constructor and the state properties stay as they are. The new messages are literal English text, like the existing Unknown label; translating them would need language entries and is a separate matter.

A test should pin down that a sneaking use sends the three chat lines and no hire-screen packet, and that an upright use sends the packet and no chat lines. It should cover a role with nobody hired, a role with staff but none on duty, and a mix of both, checking that the total includes only resolved workers. An id that resolves to the wrong entity type deserves a case as well: it should count as hired but not on duty. Finally, the staff entries in the packet should still list chefs before waiters, with the same fields as today.

@@ -3,7 +3,8 @@
  * owner, staff IDs and restaurant level. A use on the server builds a hiring snapshot. It lists
  * the citizens the CityHiringService offers for this position, plus the current chefs and then the
  * waiters, each looked up through the WorkerRegistry. The snapshot is sent to the using player in
- * a single OpenRestaurantHireScreenS2C packet. Server ticks go to the entity's static serverTick.
+ * a single OpenRestaurantHireScreenS2C packet. A use while sneaking sends a short staff summary
+ * to the player's chat instead. Server ticks go to the entity's static serverTick.
  * Placement by a player stores that player's UUID as the owner.
  */
 package com.fenravan.iv.world.level.block;
@@ -20,6 +21,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
@@ -41,7 +43,7 @@
 
 /**
  * Restaurant building block, drawn as the restaurant's table. Using it opens the hiring screen
- * for chefs and waiters.
+ * for chefs and waiters; using it while sneaking reports the current staffing in chat.
  */
 public class RestaurantBlock extends DecorationBlock implements EntityBlock {
 
@@ -80,10 +82,15 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
-        // The screen data is gathered and sent only by the server, and only for a real
-        // ServerPlayer.
+        // The screen data and the staff summary are gathered and sent only by the server, and only
+        // for a real ServerPlayer.
         if (!level.isClientSide && player instanceof ServerPlayer serverPlayer) {
-            openScreen(serverPlayer, pos);
+            // Sneaking asks for the quick summary; any other use opens the hiring screen.
+            if (serverPlayer.isSecondaryUseActive()) {
+                sendStaffSummary(serverPlayer, pos);
+            } else {
+                openScreen(serverPlayer, pos);
+            }
         }
         // SUCCESS on the client and CONSUME on the server, so the click is consumed on both sides.
         return InteractionResult.sidedSuccess(level.isClientSide);
@@ -112,17 +119,14 @@
         // Chefs are added first and waiters after them, so the screen receives the staff in that
         // order.
         for (UUID id : restaurant.getChefIds()) {
-            // A worker that is missing, or is not a ChefEntity, becomes null here; an instanceof
-            // test on null is false.
-            ChefEntity w = WorkerRegistry.getInstance().getWorker(level, id) instanceof ChefEntity e ? e : null;
+            ChefEntity w = findChef(level, id);
             // For a chef, the count field is dishes cooked. The fourth argument is true only when
             // the entity resolved.
             staff.add(new OpenRestaurantHireScreenS2C.WorkerData(id.toString(), w != null ? w.getName().getString() : "Unknown",
                     w != null ? w.getDishesCooked() : 0, w != null, "chef"));
         }
         for (UUID id : restaurant.getWaiterIds()) {
-            // The same lookup as for chefs, but it requires a WaiterEntity.
-            WaiterEntity w = WorkerRegistry.getInstance().getWorker(level, id) instanceof WaiterEntity e ? e : null;
+            WaiterEntity w = findWaiter(level, id);
             // For a waiter, the count field is customers served, and the role tag is "waiter"
             // instead of "chef".
             staff.add(new OpenRestaurantHireScreenS2C.WorkerData(id.toString(), w != null ? w.getName().getString() : "Unknown",
@@ -132,4 +136,58 @@
         // to the player who used the block.
         PacketDistributor.sendToPlayer(player, new OpenRestaurantHireScreenS2C(pos, citizens, staff, restaurant.getRestaurantLevel()));
     }
+
+    /**
+     * Sends the restaurant's level and its staffing per role to the player's chat.
+     */
+    private void sendStaffSummary(ServerPlayer player, BlockPos pos) {
+        ServerLevel level = player.serverLevel();
+        // As with the screen, nothing is sent if no restaurant entity exists at this position.
+        if (!(level.getBlockEntity(pos) instanceof RestaurantBlockEntity restaurant)) return;
+
+        // Every stored ID counts as hired; only workers that resolve count as on duty.
+        int chefs = 0;
+        int chefsOnDuty = 0;
+        long dishes = 0;
+        for (UUID id : restaurant.getChefIds()) {
+            chefs++;
+            ChefEntity w = findChef(level, id);
+            if (w == null) continue;
+            chefsOnDuty++;
+            dishes += w.getDishesCooked();
+        }
+        int waiters = 0;
+        int waitersOnDuty = 0;
+        long customers = 0;
+        for (UUID id : restaurant.getWaiterIds()) {
+            waiters++;
+            WaiterEntity w = findWaiter(level, id);
+            if (w == null) continue;
+            waitersOnDuty++;
+            customers += w.getCustomersServed();
+        }
+        player.sendSystemMessage(Component.literal("Restaurant level " + restaurant.getRestaurantLevel()));
+        player.sendSystemMessage(staffLine("Chefs", chefs, chefsOnDuty, "dishes cooked by them", dishes));
+        player.sendSystemMessage(staffLine("Waiters", waiters, waitersOnDuty, "customers served by them", customers));
+    }
+
+    private static Component staffLine(String role, int hired, int onDuty, String countLabel, long count) {
+        if (hired == 0) return Component.literal(role + ": none hired");
+        String line = role + ": " + onDuty + " of " + hired + " on duty";
+        // With nobody on duty the count is unknown, so it is left out instead of shown as zero.
+        return Component.literal(onDuty == 0 ? line : line + ", " + countLabel + ": " + count);
+    }
+
+    @Nullable
+    private static ChefEntity findChef(ServerLevel level, UUID id) {
+        // A worker that is missing, or is not a ChefEntity, becomes null here; an instanceof
+        // test on null is false.
+        return WorkerRegistry.getInstance().getWorker(level, id) instanceof ChefEntity e ? e : null;
+    }
+
+    @Nullable
+    private static WaiterEntity findWaiter(ServerLevel level, UUID id) {
+        // The same lookup as for chefs, but it requires a WaiterEntity.
+        return WorkerRegistry.getInstance().getWorker(level, id) instanceof WaiterEntity e ? e : null;
+    }
 }
